Tests can paint screens and menus into the context the test helpers hand out, but they never get to see what was drawn. The context's image is thrown away as soon as it is made, so a paint test only proves that painting does not throw. It says nothing about whether anything reached the screen, or what colour ended up where. The helpers should keep the painted result reachable for the test that asked for it. Tests should be able to read a single pixel's colour and count how much of the screen, or of an area of it, was drawn on.

Today graphics() builds a fresh 240 by 320 mutable image and returns only its Graphics. The Image itself is a temporary that nobody holds, so once a test calls paint, paintItems or actionMenu.paint with that context, the drawn pixels are gone from the test's point of view. The callers do exactly this: they paint screens, menus and loaded games into TestSupport.graphics() and stop there. They can catch a crash, but not a blank screen, an item list that draws nothing, or a message box painted off screen.

The smallest thing that closes the gap is to keep the image behind the last context handed out and offer a few read-only questions about it. MIDP 2.0's Image.getRGB already does the reading, and the file already depends on javax.microedition.lcdui.Image, so no new import or library is needed. I keep the image in a private static field, set inside graphics(), and add three helpers. The first hands back that image. The second returns the 0xRRGGBB colour at one point. The third counts the pixels that are not white, either over the whole screen or over a rectangle. A mutable image from createImage(width, height) starts all white by the MIDP contract. That makes "not white" a meaningful measure of what was painted, with no need for a separate blank image to compare against.

I considered returning the Image from a new factory and leaving graphics() alone. But then every existing test that wants to look would have to change how it gets its context, and there would be two ways to get a screen-sized context that differ only in whether the result is kept. Keeping the image inside graphics() means existing calls like ShopTest's g = TestSupport.graphics() gain inspection with no change, and what they get back is still a Graphics of the same size.

The size 240 by 320 appears as bare numbers in graphics(). The whole-screen count needs the same numbers, so I lift them into public WIDTH and HEIGHT constants and use them in both places. Tests that check bounds can then refer to the screen size without repeating it.

One trap is closeMessage(). It currently calls graphics() for its own painting of the message box. If it kept doing so, it would silently replace the image a test had just painted into. A test that paints a screen, closes a message, and then inspects would be looking at a message box instead. So closeMessage() now makes its own throwaway image of the same size. Its behaviour does not change: eight paints, select, update. It just leaves the test's canvas alone.

The other trap is stale state between tests. The field is static, and tests in the same run share the class. start() already resets Game.player, Game.script and the counters for each test, so I clear the kept image there too. A test that asks for a pixel before painting anything then gets an IllegalStateException that says to call graphics() first. It does not read some earlier test's drawing or hit a NullPointerException.

For reading, pixel(x, y) asks getRGB for a one-by-one region with scanlength 1 and masks off the alpha byte. Opaque drawing in the emulator reports 0xFF in the top byte, and comparing against plain 0xRRGGBB values is what a test author will write. paintedPixels(x, y, width, height) reads the rectangle with scanlength equal to its width and counts the entries whose low 24 bits differ from 0xFFFFFF. The no-argument form passes 0, 0, WIDTH, HEIGHT. Out-of-range rectangles are left to getRGB, which throws IllegalArgumentException, and that is the right failure for a mistaken test.

For example, take a test that calls graphics() and paints nothing. Under the present lines there is nothing to ask. Under the new lines paintedPixels() returns 0 and pixel(0, 0) returns 0xFFFFFF. If the test fills a 10 by 10 black rectangle at 0, 0 with the context, then pixel(5, 5) gives 0x000000, paintedPixels(0, 0, 10, 10) gives 100, and paintedPixels() gives 100 as well. A screen's paint that draws a full background would give 76800 over the whole screen, unless the background itself is white.

What the tests should pin down is that a fresh context counts zero painted pixels, and that a known fill shows up at its exact coordinates and count. They should also check that closeMessage() between painting and inspecting does not disturb the result, and that asking before any graphics() call after start() throws IllegalStateException. The existing callers keep compiling and behaving as before. graphics() still returns a 240 by 320 Graphics and closeMessage() still closes the box the same way.

@@ -19,7 +19,14 @@
  * GameMidlet.reinitialize does, without starting the main loop: tests drive screens by hand.
  */
 public final class TestSupport {
+	/** The phone's screen size, as the game draws for it. */
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
+	private static final int WHITE = 0xFFFFFF;
+
 	private static boolean booted;
+	/** The image behind the last graphics() context, kept so tests can look at what was painted. */
+	private static Image canvas;
 
 	public static GameMidlet start() throws Exception {
 		if (!booted) {
@@ -34,6 +41,7 @@
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		}
 		GameMidlet midlet = new GameMidlet();
+		canvas = null;
 		Engine.clearStack();
 		Game.player = null;
 		Game.script = null;
@@ -71,7 +79,8 @@
 
 	/** Closes the field's message box the way the player does (select once it is typed out), then lets the script go on. */
 	public static void closeMessage() {
-		Graphics g = graphics();
+		// a context of its own, so the test's canvas keeps what the test painted
+		Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
 		for (int i = 0; i < 8; ++i) {
 			Game.menu.messageBox.paint(g);
 		}
@@ -79,8 +88,45 @@
 		Game.menu.update();
 	}
 
-	/** A graphics context to paint into, the size of the phone's screen. */
+	/**
+	 * A graphics context to paint into, the size of the phone's screen. Its image, white to begin
+	 * with, stays behind for canvas(), pixel() and paintedPixels() until the next call.
+	 */
 	public static Graphics graphics() {
-		return Image.createImage(240, 320).getGraphics();
+		canvas = Image.createImage(WIDTH, HEIGHT);
+		return canvas.getGraphics();
+	}
+
+	/** The image behind the last graphics() context. */
+	public static Image canvas() {
+		if (canvas == null) {
+			throw new IllegalStateException("nothing painted yet: call graphics() first");
+		}
+		return canvas;
+	}
+
+	/** The colour (0xRRGGBB) painted at x, y of the last graphics() context. */
+	public static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		canvas().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & WHITE;
+	}
+
+	/** How many pixels of the given area of the last graphics() context are not white. */
+	public static int paintedPixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		canvas().getRGB(rgb, 0, width, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < rgb.length; ++i) {
+			if ((rgb[i] & WHITE) != WHITE) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the whole screen of the last graphics() context are not white. */
+	public static int paintedPixels() {
+		return paintedPixels(0, 0, WIDTH, HEIGHT);
 	}
 }
